The color picker always offers the same sixteen built-in swatches. A screen that opens it cannot suggest its own palette, such as colors that suit what is being edited or colors used before. The wanted behaviour is an optional int array extra named "PresetColors" that replaces the built-in swatches with the caller's colors, split over the two existing rows. Any count should work, including very short and long lists. When the extra is missing or empty, the screen must look and behave exactly as it does today.

Today initViews builds the swatches with two fixed calls: addColorButtons over presetColors from 0 to 8 for the first row and from 8 to 16 for the second. The comment above those calls already warns that the ranges must stay inside the array's length. That is the weak point. The bounds are tied by hand to a static table, and nothing else can supply colors. Only afterwards does initViews read the intent, and only for "SelectedColor".

The natural home for a caller-supplied palette is the intent. The activity already takes its starting color from an extra and returns its result under the same key, so a second extra fits the existing contract. I read the intent once, at the top of the swatch section. If getIntArrayExtra("PresetColors") returns a non-empty array, that array replaces presetColors. The "SelectedColor" handling then reuses the same intent reference under the same null check. I ignore an empty array on purpose. It would leave the screen without any swatch, and falling back to the defaults is more useful.

The bounds can no longer be literals. I split the array at half = (length + 1) / 2, so the first row gets the extra element when the count is odd. For the default table this gives half = (16 + 1) / 2 = 8, so the calls become 0–8 and 8–16, exactly as today. For a five-color list, half = 3, so the rows run 0–3 and 3–5.

Two edge cases come with arbitrary lengths, and both live in addColorButtons. First, a one-color list gives half = 1, so the second call is 1–1. Today the method divides the screen width by end - start, so an empty range would throw an ArithmeticException. I add an early return when end <= start. That leaves the second row empty, which is the honest result. Second, the width rule itself. Dividing the screen by the button count is fine for eight buttons, but with three buttons on a 1080 px screen each slot would be 360 px wide, giving 240 px squares. That is far larger than the default swatches and would probably crowd out the picker view.

I could cap the side in pixels. A cleaner fix follows from the existing arithmetic: divide by the larger of the button count and a minimum of eight slots. Short rows then keep the default swatch size and are simply left-packed, and long rows still shrink to fit. I keep that eight as a named constant next to the presets, because it is the layout's reference row length and not a property of the default table. The javadoc example on addColorButtons stays valid, and I extend it to say that rows are sized for at least that many slots.

Examples on a 1080 px screen. Defaults: half is 8, the slot count is max(8, 8) = 8, so w = 135, side 90 and margin 22, the same as now. Twenty custom colors: half is 10, the slot count is 10, so w = 108, side 72 and margin 18 on both rows. Five custom colors: rows of 3 and 2, the slot count is 8 for both, so the buttons are 90 px squares. Under the present code that case never happens, because the list cannot be supplied at all.

Nothing else about the swatches changes. Each still gets setBackgroundColor with its value and the same click listener, so onClick still finds a ColorDrawable and pushes its color into the picker. That is true even for a caller-supplied transparent value such as 0. The result path through confirmAndFinish is untouched. The settings screen that opens this activity passes no "PresetColors" today, so it keeps the built-in palette. The view that calls confirmAndFinish also sees no difference.

Several comments become false and need mending: the class description, the note on presetColors about always being split in two rows of eight, and the range warning in initViews. A test should pin the default case to two rows of eight buttons 90 px wide on a 1080 px screen. It should also check that a one-element array opens without crashing and shows a single swatch, that an odd count puts the larger half on the first row, and that an empty array falls back to the sixteen defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a color choosing screen built around a ColorPickerView, with two rows of preset swatches
- * created at runtime. The starting color comes from the "SelectedColor" intent extra and is pushed
- * into the picker view. Tapping a swatch copies its background color into the view. The confirm
+ * created at runtime. The swatches come from the optional "PresetColors" int array extra, or from
+ * the built-in presets when that extra is missing or empty. The starting color comes from the
+ * "SelectedColor" intent extra and is pushed into the picker view. Tapping a swatch copies its
+ * background color into the view. The confirm
  * button, or a release on the view's center, returns the view's current color under the same
  * "SelectedColor" key with RESULT_OK. The back button finishes without setting a result.
  */
@@ -25,8 +27,14 @@
 public class ColorPickerActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Sixteen opaque ARGB presets, split into two rows of eight by initViews; as an int, -0x10000
-	 * equals 0xffff0000.
+	 * Rows are sized for at least this many buttons, so short custom rows keep the default swatch
+	 * size instead of stretching across the screen.
+	 */
+	private static final int MIN_ROW_SLOTS = 8;
+
+	/**
+	 * Sixteen opaque ARGB presets, used when the intent carries no "PresetColors" array and split
+	 * into two rows of eight by initViews; as an int, -0x10000 equals 0xffff0000.
 	 */
 	private static final int[] presetColors = { -0x10000, // 红
 		0xffff3300,// 橙
@@ -68,12 +76,24 @@
 		ok = findViewById(R.id.id_back);
 		ok.setOnClickListener(this);
 
-		// The ranges 0–8 and 8–16 must together stay inside presetColors' length, or indexing
-		// fails.
-		addColorButtons(R.id.id_color_21, presetColors, 0, 8);
-		addColorButtons(R.id.id_color_22, presetColors, 8, 16);
+		int[] colors = presetColors;
+		Intent intent = getIntent();
+		if(intent != null)
+		{
+			// A caller may supply its own palette; an empty one falls back to the presets.
+			int[] custom = intent.getIntArrayExtra("PresetColors");
+			if(custom != null && custom.length > 0)
+			{
+				colors = custom;
+			}
+		}
 
-		Intent intent = getIntent();
+		// The first row takes the first half, rounded up; the second row takes the rest. For the
+		// sixteen presets this gives 0–8 and 8–16.
+		int half = (colors.length + 1) / 2;
+		addColorButtons(R.id.id_color_21, colors, 0, half);
+		addColorButtons(R.id.id_color_22, colors, half, colors.length);
+
 		if(intent != null)
 		{
 			// When the extra is absent, opaque red (0xffff0000) is used.
@@ -86,14 +106,19 @@
 	 * Divides the screen width evenly among buttons end - start. Each slot of width w holds a
 	 * square button of side 2w/3 with a margin of w/6 on every side, so side plus two margins is
 	 * about w. With a 1080 px screen and 8 buttons: w = 135, side = 90, margin = 22, so each slot
-	 * uses 134 px.
+	 * uses 134 px. Rows are sized for at least MIN_ROW_SLOTS buttons, so shorter rows keep that
+	 * size and longer rows shrink to fit. An empty range adds nothing.
 	 */
 	private void addColorButtons(int pid, int[] cs, int start, int end)
 	{
+		if(end <= start)
+		{
+			return;
+		}
 		Point size = CustomApplication.instance.getScreenSize();
 		LinearLayout ll = (LinearLayout)findViewById(pid);
 		int sw = size.x;
-		int w = sw / (end - start);
+		int w = sw / Math.max(end - start, MIN_ROW_SLOTS);
 		sw = w * 2 / 3;
 		int m = w / 6;
 
